When a card's buffer holds bytes that none of the matchers recognise, the dispatcher quietly hands back the generic command set. The caller can't tell a recognised card from a guess. Callers that only support known card types need an opt-in way to get no session for an unrecognised card. The default behaviour must stay exactly as it is.

Today buildResult has three outcomes for a non-null channel. An empty or null buffer gets a CardCommands session whose entries come from a fresh CardFileLayout. A buffer that a matcher accepts with type 4, 16 or 17 gets EidCardOperation, SmartCardCommands or SmartCardCommands2. Any other non-empty buffer falls through to the final else, which builds the same generic CardCommands session as the empty case. The last two outcomes return the same kind of object, wired the same way. So a caller holding the returned CryptoSession cannot tell whether its card was identified or merely defaulted. For code that must not send generic commands to a card of unknown type, this is a real gap.

I want a strict switch on the dispatcher, off by default. When it is on, the unmatched-but-non-empty case returns null instead of building the fallback. Returning null is already one of buildResult's outcomes, for a null channel, so callers probably already cope with it. It also needs no new result type. I considered reporting which path was taken through a separate query method. But that leaves the generic session built and wired to the channel, which is exactly what a strict caller wants to avoid. I also considered making the empty-buffer branch strict. An empty buffer, though, means there is nothing to identify at all, and the generic set is the only sensible answer there. The header comment singles out "a null or empty buffer" as its own case, so I leave that branch alone and apply the switch only where matching was attempted and failed.

The switch is a boolean field with a setter rather than a constructor argument. This keeps the existing one-argument constructor untouched. EidCardSession constructs the dispatcher with just the channel and immediately calls buildResult, and it gets the same result as before because the flag defaults to false. The check goes at the top of the final else, before the CryptoSession and CardCommands are created, so nothing is wired to the channel in the strict case. The file's header comment currently says every unrecognised buffer falls back to CardCommands. That becomes false once the flag is set, so I mend it. The new field and setter get comments in the same style as the one on selected.

As an example, take a channel whose buffer is non-empty and which no matcher accepts with type 4, 16 or 17. Today, and with the flag left off, buildResult returns a session whose resultHolder is a CardCommands and whose entries are a new CardFileLayout's firstList. With setRequireMatch(true) it returns null. Now take a buffer that a matcher accepts with type 16. It still yields a SmartCardCommands session in both modes, because the strict check sits only in the no-operation branch. An empty buffer yields the generic session in both modes.

A test should pin four things. First, the default mode still returns CardCommands for an unrecognised non-empty buffer. Second, strict mode returns null for that same buffer. Third, strict mode still returns the generic session for an empty buffer. Fourth, strict mode still returns the matched operation, with entries taken from the selected matcher's firstList, for a recognised buffer.

@@ -3,7 +3,8 @@
  * a fixed order. buildResult inspects the channel's buffer to choose an operation, then links that
  * operation, a new CryptoSession and the channel to one another. A null or empty buffer, or one
  * that no matcher maps to a known type, falls back to the generic CardCommands with a fresh
- * CardFileLayout's first list as entries.
+ * CardFileLayout's first list as entries. With setRequireMatch(true), a non-empty buffer that no
+ * matcher maps to a known type yields null instead of the generic fallback.
  */
 package com.telvotec.card.operation;
 
@@ -20,6 +21,11 @@
      * session entries.
      */
     private CardMatcher selected = null;
+    /**
+     * When true, a non-empty buffer that no matcher maps to a known type yields no session
+     * instead of the generic CardCommands fallback. Off by default.
+     */
+    private boolean requireMatch = false;
 
     public ParserDispatcher(CardChannel input) {
         this.input = input;
@@ -29,6 +35,15 @@
         matchers.add(new AtrMatcher());
         matchers.add(new KnownCardChecker());
         matchers.add(new ThirdMatcher());
+    }
+
+    /**
+     * Makes buildResult return null, rather than the generic CardCommands session, when the
+     * buffer is non-empty but no matcher maps it to a known type. A null or empty buffer is
+     * unaffected.
+     */
+    public final void setRequireMatch(boolean requireMatch) {
+        this.requireMatch = requireMatch;
     }
 
     public final CryptoSession buildResult() {
@@ -81,6 +96,10 @@
                 scOperation.state = scSession;
                 return scSession;
             } else {
+                if (requireMatch) {
+                    // Strict mode: report the unrecognized card instead of guessing.
+                    return null;
+                }
                 // No matcher recognized the buffer: use the generic command set.
                 scSession = new CryptoSession();
                 scOperation = new CardCommands();
